The loading curtain can only show an endless sweeping bar, even when a screen knows how far along the load is, for example a web page reporting its progress. Screens should be able to show a real percentage on the curtain's bar, in the same purple, and go back to the sweep when they can no longer tell. Each new loading curtain should start with the sweep again.

Today `loading()` builds the curtain once. It creates a horizontal `ProgressBar`, sets `setIndeterminate(true)` on it and tints only the indeterminate drawable purple. On later calls it cancels any fade, shows the bar again and sets the title and label. Nothing in the class ever switches the bar out of indeterminate mode. A subclass that called `progress.setProgress(...)` directly would see no change, because an indeterminate bar ignores its progress value. Even after flipping the mode, the determinate drawable would still carry the theme's default colours, not the app's purple on the panel colour.

I want one small entry point on the base class: `loadingProgress(int percent)`. A value of 0 or more turns off indeterminate mode and fills that share of the bar. The bar's maximum is fixed at 100 when the curtain is built, so the value reads directly as a percentage. Anything above 100 is clamped with `Math.min(100, percent)`. A negative value puts the bar back into the sweep, for a screen whose source stops reporting or starts a second stage of unknown length. I prefer a method over having each screen poke the `progress` field. The field only exists once `loading()` has run, and the tinting and the range need to be set up in one place, next to where the bar is built. Player already raises the curtain with `loading(name, "CINEMA TV")` and drives a WebView, so it is the likely first caller. It could feed a page's progress straight in.

While building the bar, I also set `setProgressTintList` to purple and `setProgressBackgroundTintList` to `panel`. That way the filled bar matches the sweep and sits on the same dark panel colour used elsewhere. In the reuse path of `loading()`, I add `progress.setIndeterminate(true)` next to the existing visibility reset. Without it, a curtain that ended at 80% on a previous load would reopen frozen at 80% rather than sweeping. This mirrors how the same block already resets alpha and cancels the fade that `loaded()` started.

There is one edge case. `loadingProgress` may be called before `loading()` ever built the curtain, and then `progress` is still null. The method simply returns, just as `loaded()` does nothing when there is no curtain. It does not change visibility or the curtain's alpha, so calling it after `loaded()` has begun fading does not bring the curtain back.

As an example, a call with 45 leaves the bar determinate and 45 of 100 filled. Today there is no such call, and the bar keeps sweeping regardless. A call with 140 fills the bar completely, at 100. A call with -1 returns to the sweep. After a 90% run, a fresh `loading(title, label)` shows the sweep again rather than a stale 90%. A test should pin down those four outcomes and the no-op before the first `loading()`.

@@ -151,14 +151,18 @@
             progress = put(new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), 376, 346, 208, 8);
             progress.setIndeterminate(true);
             progress.setIndeterminateTintList(ColorStateList.valueOf(purple));
+            progress.setProgressTintList(ColorStateList.valueOf(purple));
+            progress.setProgressBackgroundTintList(ColorStateList.valueOf(panel));
+            progress.setMax(100);
             root = host;
         }
         // Reuse path: a fade-out started by loaded() is cancelled and opacity is reset, so a quick
-        // reload shows the curtain fully.
+        // reload shows the curtain fully. The bar goes back to its sweep until a percentage arrives.
         curtain.animate().cancel();
         curtain.setVisibility(View.VISIBLE);
         curtain.setAlpha(1f);
         progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(true);
         film.setText(title);
         mode.setText(label);
         enter(film, 9);
@@ -167,6 +171,21 @@
     void loaded() {
         // The curtain is hidden only when the fade ends; this does nothing if loading() never ran.
         if (curtain != null) curtain.animate().alpha(0).setDuration(230).withEndAction(() -> curtain.setVisibility(View.GONE)).start();
+    }
+
+    /**
+     * Shows a known share of the load on the curtain's bar, from 0 to 100 percent; larger values
+     * fill it completely and a negative value returns to the sweep. Does nothing if loading() never
+     * ran.
+     */
+    void loadingProgress(int percent) {
+        if (progress == null) return;
+        if (percent < 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress(Math.min(100, percent));
     }
 
     void header() {
